The app scan leaves out every system package without exception. Preinstalled apps whose code has since been replaced by an update installed on the device are also skipped, even though they are no longer just what shipped in the system image. A security scan should be able to cover them. Callers starting the scan should be able to choose whether system packages are excluded (as today), only updated ones are included, or all are included. The existing constructors and the default behaviour must stay exactly as they are.

Today getPackageInfo walks the output of "pm list packages" and, for each package, calls pm.getPackageInfo and then tests `if(!isSystemPackage(p))` before looking for a launch intent. isSystemPackage returns true whenever FLAG_SYSTEM is set in applicationInfo.flags. There is no way around that test, so every system package is silently dropped regardless of who runs the task or why.

That is a real gap for an anti-malware scan. A package installed as part of the system image can later be replaced by an update installed on the device. After that, the code that runs is no longer the code that shipped in the image. Such a package still carries FLAG_SYSTEM, so the current check throws it away along with the genuinely untouched system apps. Some callers will also want every system package scanned, for example on a deliberate deep scan.

I want the choice to have three values rather than a boolean: none (the current behaviour), updated system packages only, and all system packages. A nested public enum inside ApkParser states that directly and leaves room to read the mode in one place. A pair of booleans would allow a meaningless combination, such as "updated only" without "include system". The enum is public because callers pass it to a constructor.

The mode goes on a field initialised to the "none" value. Because of that initialiser, the Context-only constructor used for checkForUpdate gets the old behaviour without any change to its body; only its comment needs a mention. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor with the "none" mode. Every caller that compiles today therefore keeps compiling and behaves identically. The new constructor maps a null mode to "none", so a careless caller cannot trip a NullPointerException later inside the scan.

The decision itself belongs in a small static helper next to isSystemPackage, rather than being spelled out inline in the loop. The helper returns true at once for non-system packages. For system packages it returns false when the mode is null or "none", true for "all", and for "updated" it defers to a second new static helper that tests ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. Keeping both static matches the style of isSystemPackage and isInstalled. It also makes them testable with a hand-built PackageInfo, without running the AsyncTask. The null check before the switch matters, because switching on a null enum throws.

In getPackageInfo the test becomes a call to that helper with the current mode. Everything after it stays as it is: the launch-intent lookup, resolveActivity, the skip for this app's own label, the signature handling and appending to appList. So even in "all" mode, only system packages with a resolvable launch activity are kept. Many system packages have no launcher entry and will still not appear. I am deliberately keeping that requirement, since the rest of the pipeline and the result list are built around launchable apps. Relaxing it would change what the list means, not just how much of it there is. The enum comment says the launch requirement applies in every mode, so nobody expects "all" to mean every installed package.

The harder part is the saved app list in doInBackground. With EOF false, an existing APPSINFO file ends the task early with SUCCESS and no scan. That file does not record which mode produced it. If a caller asks for system packages and a list from an earlier default scan exists, reusing it would quietly ignore the request. I considered storing the mode alongside the list, but the saved format and the serialize-file names come from elsewhere, and I do not want to change a stored format others may rely on. The simpler rule is that any mode other than "none" behaves like EOF for the reuse decision: the saved file is deleted and getPackageInfo rescans. The return value still follows EOF alone, so a non-EOF run with system packages still reports SUCCESS and still leads to the delayed screen change in onPostExecute.

That rule has a known consequence. A scan with system packages writes its list to the same saved file. A later default run with EOF false will probably reuse that file, system entries included, because the reuse check only asks whether the file exists. The saved list already reflects whatever scan last wrote it, which is how EOF rescans behave today, so I accept this rather than invent a new file name. Likewise, a rescan appends to the shared infoList exactly as the EOF path does now. Any duplication there is the existing behaviour, not something this option introduces.

Some concrete cases. A user-installed app has neither flag set. Today `!isSystemPackage(p)` is true and it is scanned. Under the new code the helper returns true in every mode, so nothing changes for it. Now take a preinstalled app that has received an update on the device, so its flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today isSystemPackage is true and the package is skipped. Under "none" the helper returns false and it is still skipped. Under "updated" the helper returns true and it continues to the launch-intent check. Under "all" it is likewise kept.

A system package that was never updated has FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. It is skipped under "none" and "updated" and kept only under "all", again subject to having a launch activity.

Several comments become false and need mending. The class header says the task builds a list of launchable non-system apps. The EOF field comment says false reuses any saved app list. The Context-only constructor's comment lists what stays unset. The getPackageInfo comment says it keeps apps that are not system packages. The comment inside isSystemPackage says getPackageInfo uses it to leave system apps out. Each of these now needs to describe the mode instead. The inline "skip system packages" comment in the loop also gains "unless the chosen mode keeps them".

No other static entry points change. isValidApk, isInstalled and isBothWhatsAppInstalled are untouched. ScannerService's call to isValidApk and WhatsAppManager's calls to isInstalled see exactly what they see today. No new imports are needed: ApplicationInfo is already imported, and FLAG_UPDATED_SYSTEM_APP lives on it.

For tests, the static helper is the natural target. Build a PackageInfo with an ApplicationInfo and set flags to zero, to FLAG_SYSTEM alone, and to FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. Assert the results for each of the three modes and for a null mode, which must behave like "none". A separate check should confirm that the three-argument constructor still reuses a saved list when EOF is false. It should also confirm that a non-"none" mode forces the rescan path even when EOF is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a background startup task that checks for a malware database update, makes sure a bundled
- * database is copied and attached, and then builds or reuses a saved list of launchable non-system
- * apps. doInBackground calls checkForUpdate, which only queues a network request and does not wait
+ * database is copied and attached, and then builds or reuses a saved list of launchable apps,
+ * leaving system packages out unless the caller asks for them. doInBackground calls
+ * checkForUpdate, which only queues a network request and does not wait
  * for it; it then does the database setup and calls getPackageInfo unless a saved app list can be
  * reused. onPostExecute turns the result code into either a listener callback or a delayed screen
  * change. The static helpers check a file's two-byte header and look up whether packages are
@@ -64,9 +65,26 @@
     private Context cntx;
     /**
      * True forces a fresh scan and makes a successful run report EOF_SUCCESS to the listener;
-     * false reuses any saved app list and reports SUCCESS.
+     * false reports SUCCESS and reuses any saved app list unless system packages are requested.
      */
     private boolean EOF;
+
+    /**
+     * Which system packages getPackageInfo keeps. NONE is the default and matches the scan of
+     * user-installed apps only; UPDATED adds system apps whose code has been replaced by an update
+     * installed on the device; ALL adds every system package. The launch-activity requirement
+     * applies in every mode.
+     */
+    public enum SystemApps {
+        NONE,
+        UPDATED,
+        ALL
+    }
+
+    /**
+     * Chosen system-package mode; stays NONE unless the four-argument constructor sets it.
+     */
+    private SystemApps systemApps = SystemApps.NONE;
     private AsyncTaskCompleteListener listener;
 
     // vars for checkForUpdate()
@@ -82,14 +100,24 @@
      * constructor.
      */
     public ApkParser(Context cntx, boolean EOF, AsyncTaskCompleteListener listener) {
+      this(cntx, EOF, listener, SystemApps.NONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses which system packages the scan
+     * keeps; null is treated as SystemApps.NONE.
+     */
+    public ApkParser(Context cntx, boolean EOF, AsyncTaskCompleteListener listener, SystemApps systemApps) {
       this.cntx = cntx;
       this.EOF = EOF;
       this.listener = listener;
-    }
-
-    /**
-     * Sets only what checkForUpdate needs; EOF stays false and listener stays null, so a run built
-     * this way can only end in SUCCESS, FAILED or INTERRUPTED.
+      this.systemApps = systemApps == null ? SystemApps.NONE : systemApps;
+    }
+
+    /**
+     * Sets only what checkForUpdate needs; EOF stays false, listener stays null and system
+     * packages stay excluded, so a run built this way can only end in SUCCESS, FAILED or
+     * INTERRUPTED.
      */
     public ApkParser(Context cntx) {
         this.cntx = cntx;
@@ -130,9 +158,11 @@
 
             }
 
-            // With EOF the saved app list is deleted so getPackageInfo rescans; otherwise an
-            // existing saved file ends the task early with SUCCESS and no scan.
-            if (EOF) {
+            // With EOF, or when system packages are requested, the saved app list is deleted so
+            // getPackageInfo rescans; otherwise an existing saved file ends the task early with
+            // SUCCESS and no scan. The saved list does not record which packages it holds, so a
+            // request for system packages cannot rely on it.
+            if (EOF || systemApps != SystemApps.NONE) {
                 Global.deleteSerializeFile(cntx, Constants.SerializeFileName.APPSINFO.name());
             } else {
                 if(Global.isObjExist(cntx,Constants.SerializeFileName.APPSINFO.name()))
@@ -195,8 +225,9 @@
 
     /**
      * Reads the output of the shell command "pm list packages" line by line and keeps apps that
-     * are not system packages and have a resolvable launch activity, skipping any whose label
-     * contains this app's name. The finally block decides the result, so the trailing return runs
+     * pass shouldScanPackage for the chosen system-package mode and have a resolvable launch
+     * activity, skipping any whose label contains this app's name. The finally block decides the
+     * result, so the trailing return runs
      * only when the list is non-empty and the scan was not interrupted.
      */
     public ERROR_CODE getPackageInfo() throws IOException {
@@ -231,8 +262,8 @@
                         // The two flags are separate bits, so adding them gives the same value as
                         // OR and requests both permissions and signatures.
                         p = pm.getPackageInfo(line, PackageManager.GET_PERMISSIONS + PackageManager.GET_SIGNATURES);
-                        // skip system packages
-                        if(!isSystemPackage(p)) {
+                        // skip system packages unless the chosen mode keeps them
+                        if(shouldScanPackage(p, systemApps)) {
                             Intent launchIntent = pm.getLaunchIntentForPackage(p.applicationInfo.packageName);
                             if (launchIntent != null) {
 
@@ -355,9 +386,37 @@
     }
 
     public static boolean isSystemPackage(PackageInfo pkgInfo) {
-        // True when the FLAG_SYSTEM bit is set in the application flags; getPackageInfo uses it to
-        // leave system apps out of the scan.
+        // True when the FLAG_SYSTEM bit is set in the application flags; shouldScanPackage uses it
+        // to leave system apps out of the scan unless the chosen mode keeps them.
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? true : false;
+    }
+
+    /**
+     * True when the package was installed as part of the system image and has since been replaced
+     * by an update; such packages also carry FLAG_SYSTEM.
+     */
+    public static boolean isUpdatedSystemPackage(PackageInfo pkgInfo) {
+        return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Decides whether getPackageInfo keeps a package under the given mode. Non-system packages are
+     * always kept; system packages are kept only under ALL, or under UPDATED when they have been
+     * updated on the device. A null mode behaves as NONE.
+     */
+    public static boolean shouldScanPackage(PackageInfo pkgInfo, SystemApps mode) {
+        if (!isSystemPackage(pkgInfo))
+            return true;
+        if (mode == null)
+            return false;
+        switch (mode) {
+            case ALL:
+                return true;
+            case UPDATED:
+                return isUpdatedSystemPackage(pkgInfo);
+            default:
+                return false;
+        }
     }
 
     public static boolean isBothWhatsAppInstalled(Context ctx) {
